When loading a genre page fails, the error view always gets an empty text, so nothing about the cause reaches the screen. A response that arrives without a book list fails with a bare NullPointerException. The error view should show why the load failed, including a clear reason for a malformed page.

Right now `showLoadError` ignores the throwable it is given and always calls `view.showEmptyErrorView("", "1")`. A timeout, an HTTP failure and a broken payload all look the same to the view, and the text argument is always empty. `onBeanLoaded` also calls `b.getBookInfoItems().size()` with no check. If the server sends a page without a book list, that call throws a NullPointerException. In RxJava 2 a throw inside the success consumer disposes the subscription and is passed to the error consumer, so it still ends up in `showLoadError`, but with nothing that says what went wrong.

I want to keep the error path as it is and make it carry information. `showLoadError` should pass the throwable's message as the text argument and fall back to the current empty string when there is no message. The "1" argument stays untouched, because the view probably uses it as a type code. In `onBeanLoaded` I check up front that the bean and its list are present. If not, I throw an `IllegalStateException` that names the category and genre type. Because of the routing described above, that exception reaches `showLoadError` like any network failure, and I don't need a second error path. I could have returned quietly on a null list, but then the view would never hear about the failure and the loading state would probably never end.

The check must run before `offset` and `lastBookId` are touched. That way a failed page leaves the cursor where it was, and the next `onLoadMore` asks for the same page again. A throwable with a null message, such as many NullPointerExceptions, must still produce "" and not the text "null". A test should check that a null-list bean leaves both cursor fields unchanged and that the view gets a non-empty text.

Take a timeout whose message is "timeout". Today the view gets `("", "1")`; after the change it gets `("timeout", "1")`. For a response with a null book list in category 12, genre type 3, today the view gets `("", "1")` through the NPE. After the change it gets `("Genre page for category 12 (type 3) has no book list", "1")`, and `offset` and `lastBookId` keep their old values in both cases.

@@ -34,8 +34,13 @@
         this.genreType = genreType;
     }
 
+    /**
+     * Passes the cause of the failure to the view, or an empty text when the throwable carries no
+     * message. Failures thrown from onBeanLoaded also arrive here.
+     */
     private void showLoadError(Throwable throwable) throws Exception {
-        view.showEmptyErrorView("", "1");
+        String message = throwable == null ? null : throwable.getMessage();
+        view.showEmptyErrorView(message == null ? "" : message, "1");
     }
 
     /**
@@ -43,6 +48,12 @@
      * request.
      */
     private void onBeanLoaded(DiscoverItemV3Bean b) throws Exception {
+        // Reject a page without a book list before the cursor moves, so the same page can be
+        // requested again; the exception is routed to showLoadError.
+        if (b == null || b.getBookInfoItems() == null) {
+            throw new IllegalStateException("Genre page for category " + categoryId
+                    + " (type " + genreType + ") has no book list");
+        }
         // A full page of 30 items means more may follow
         if (offset == null) {
             view.onRefreshSuccess(b.getBookInfoItems(), b.getBookInfoItems().size() >= 30);
